The mode picker fails silently or cryptically whenever something does not line up with the list of modes. If a "magic_mode_N" icon is missing, that tile shows an empty image and nothing says which icon is absent. If the tile layout loses one of the views the grid relies on, the screen dies with a bare NullPointerException. Every ordinary tap is written to the error log, so real problems are hard to spot. Missing icons should be named once and shown with a visible placeholder. Layout problems should name the missing view. Only genuine faults should appear as errors.

The screen builds its tiles from `imageIdArr`, which `ModeAdapter` fills in its constructor by calling `getResources().getIdentifier("magic_mode_" + i, "mipmap", getPackageName())` for every index up to `Data.MODE_COUNT`. The comment already admits that this lookup yields 0 when no mipmap has the name. Nothing ever checks for that 0, though. It flows straight into `holder.iv_scene.setImageResource(imageIdArr[position])`, and with a resource id of 0 the ImageView simply ends up with no drawable. The background of the image is set to `R.drawable.transparency` just before, so such a tile looks like an empty hole above a "mode N" label. Nobody is told which icon is missing.

To make that concrete, suppose the resources contain `magic_mode_0` to `magic_mode_2` but not `magic_mode_3`. Today `imageIdArr[3]` is 0, the fourth tile shows no picture, and the log stays silent. After the change the constructor collects the names whose lookup returned 0 and writes one warning: "Missing mode icons (mipmap): magic_mode_3; those tiles show a placeholder". `getView` then substitutes a placeholder for the 0 and binds it, so the tile visibly says "something is wrong here" instead of looking blank.

I keep the tile in the grid rather than dropping it. The click handler relies on position being equal to the mode index, and both `ClockAddActivity` and `ClockEditActivity` read `EXTRA_MODE_INDEX` as that index. Removing a tile would shift every later position and send the wrong mode back. A missing picture is a cosmetic fault. A shifted index would be a functional one. So tapping the fourth tile in the example still returns 3 exactly as it does now, and `getItem(3)` still returns 0. I only amend its comment to say that 0 means the icon is missing, so callers of `getItem` see no difference.

For the placeholder I use `android.R.drawable.ic_menu_report_image`, a platform drawable that always exists. It needs no new app resource and cannot itself go missing. I hold it in a `private static final int MISSING_ICON` on the outer class next to `TAG`. It is a compile-time constant, so the value is fixed and the name documents the intent where it is used. I reference `android.R` fully qualified, because the file imports the app's own `R` and an import would clash.

I report all missing names in one warning, built with a `StringBuilder`, instead of one line per missing icon. When a whole icon set has been left out of a build, a single line listing them is far more useful than a dozen identical messages. It is a warning rather than an error because the screen keeps working.

The second weakness is in `getView`. When a tile is inflated, it looks up `item_scene_iv_icon`, `item_scene_tv_name`, `item_scene_bg` and `item_scene_btn_delete` with plain `findViewById`. It immediately calls `setBackgroundResource` or `setVisibility` on the results, and later `setImageResource` and `setText`. If `item_gridview_scene2` is ever edited and one of those ids disappears or is renamed, the failure is a NullPointerException on whichever line first touches the null. The message then names neither the layout nor the missing id. I route these four lookups through a small helper, `requireChild`, which calls `findViewById` and throws an `IllegalStateException` saying "item_gridview_scene2 has no view with id item_scene_bg" (or whichever id it was) when the lookup returns null.

The helper is generic in the same way the existing `findViewById` calls already are, so the assignments into the `ViewHolder` fields keep their types. The checks run only in the `convertView == null` branch, so recycled tiles pay nothing extra. Throwing rather than logging and carrying on is deliberate. A tile without its image or label view cannot be bound at all, so the crash is unavoidable. The point is only that it should explain itself.

The third weakness is the click handler. It logs every tap with `Log.e(TAG, "动态模式" + position)`. A normal selection is not an error, and putting it at error level buries real errors among routine events. I lower that line to `Log.d` and keep its text as it is. In the same place I check that `position` lies between 0 and `mModeAdapter.getCount() - 1` before building the result intent. A GridView with this adapter should never deliver anything else. If it ever does, sending that index back would make the caller schedule a mode that does not exist. So an out-of-range position is logged as an error naming the position and the mode count, and the handler returns without calling `setResult` or `finish`. Every in-range tap still puts `position` under `EXTRA_MODE_INDEX`, sets `Constants.SCENE_RESULT` and closes, exactly as now.

I also add a check right after the adapter is attached. If `mModeAdapter.getCount()` is 0, meaning `Data.MODE_COUNT` is 0, the grid would otherwise show an empty screen with no explanation. The error line "Data.MODE_COUNT is 0, the mode grid is empty and nothing can be selected" makes that case diagnosable. The back button still works, so the user can leave. I do not add a toast or a new string resource, because this is a build-configuration fault and not something the user can act on.

Other approaches suggest themselves. I could resolve icons through a hard-coded array of `R.mipmap` references, which would turn a missing icon into a compile error. However, the lookup by name is clearly deliberate here: the icon set follows `Data.MODE_COUNT` without touching this file, so I keep it and only handle its failure value. I could also filter missing icons out of the adapter, but as explained above that breaks the position-to-index contract the callers depend on.

Comments need to follow the behaviour. The header comment gains a sentence saying that a mode without an icon still gets a tile, shown with a placeholder, and that the missing names are logged. The comment inside the constructor about `getIdentifier` stays true. The `getItem` comment is extended as described, and the new checks carry short comments explaining why the screen stays open on a bad position and why tiles are not removed.

For tests, a few things should be pinned down. With one mipmap name absent, the adapter still reports `Data.MODE_COUNT` items, `getItem` returns 0 for that slot, and the bound ImageView shows the placeholder rather than nothing. Tapping that tile still yields its index in the result intent. An inflated tile missing one of the four ids fails with an `IllegalStateException` whose message names the id. The back button still finishes without a result, since `onClick` is untouched.

@@ -4,6 +4,8 @@
  * EXTRA_MODE_INDEX, sets result code Constants.SCENE_RESULT and closes the screen. The back button
  * closes it without setting a result. ModeAdapter builds one tile per mode from icons looked up by
  * name, and ViewHolder caches each tile's child views so a recycled tile is not searched again.
+ * A mode whose icon is missing still gets its tile, shown with a placeholder image, and the names
+ * of all missing icons are logged once when the adapter is built.
  */
 package com.telvitor.ble_light.magic.ui;
 
@@ -29,6 +31,8 @@
 public class SceneSelectActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_MODE_INDEX = "extra_mode_index";
     private static final String TAG = "SceneSelectActivity";
+    /** Shown on a tile whose "magic_mode_<i>" mipmap does not exist, instead of an empty image. */
+    private static final int MISSING_ICON = android.R.drawable.ic_menu_report_image;
     private ModeAdapter mModeAdapter;
 
     @Override
@@ -46,10 +50,20 @@
         mModeAdapter = new ModeAdapter();
         GridView gv_scene = findViewById(R.id.scene_se_gridview);
         gv_scene.setAdapter(mModeAdapter);
+        if (mModeAdapter.getCount() == 0) {
+            Log.e(TAG, "Data.MODE_COUNT is 0, the mode grid is empty and nothing can be selected");
+        }
         gv_scene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.e(TAG, "动态模式" + position);
+                if (position < 0 || position >= mModeAdapter.getCount()) {
+                    // Sending an index with no matching mode would make the caller schedule a mode
+                    // that does not exist, so the screen stays open without a result instead.
+                    Log.e(TAG, "Ignoring tap on position " + position + ", only "
+                            + mModeAdapter.getCount() + " modes exist");
+                    return;
+                }
+                Log.d(TAG, "动态模式" + position);
                 Intent intent = new Intent();
                 // Position equals the mode index, since the adapter has exactly one tile per mode
                 // in order; the first tile sends 0.
@@ -80,10 +94,24 @@
 
         ModeAdapter() {
             super();
+            StringBuilder missing = new StringBuilder();
             for (int i = 0; i < imageIdArr.length; i++) {
+                String iconName = "magic_mode_" + i;
                 // getIdentifier resolves "magic_mode_0", "magic_mode_1" and so on by name at
                 // runtime, and yields 0 when no mipmap has that name.
-                imageIdArr[i] = getResources().getIdentifier("magic_mode_" + i, "mipmap", getPackageName());
+                imageIdArr[i] = getResources().getIdentifier(iconName, "mipmap", getPackageName());
+                if (imageIdArr[i] == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(iconName);
+                }
+            }
+            if (missing.length() > 0) {
+                // The tiles stay in the grid so positions keep matching mode indices; they only
+                // show a placeholder instead of an empty image.
+                Log.w(TAG, "Missing mode icons (mipmap): " + missing
+                        + "; those tiles show a placeholder");
             }
         }
 
@@ -94,7 +122,7 @@
 
         @Override
         public Integer getItem(int position) {
-            // Returns the icon resource id, not a mode object.
+            // Returns the icon resource id, not a mode object; 0 when the mode's icon is missing.
             return imageIdArr[position];
         }
 
@@ -112,13 +140,14 @@
                 convertView = LayoutInflater.from(
                         parent.getContext()).inflate(R.layout.item_gridview_scene2, null);
                 holder = new ViewHolder();
-                holder.iv_scene = convertView.findViewById(R.id.item_scene_iv_icon);
-                holder.tv_scene = convertView.findViewById(R.id.item_scene_tv_name);
-                holder.bg = convertView.findViewById(R.id.item_scene_bg);
+                holder.iv_scene = requireChild(convertView, R.id.item_scene_iv_icon, "item_scene_iv_icon");
+                holder.tv_scene = requireChild(convertView, R.id.item_scene_tv_name, "item_scene_tv_name");
+                holder.bg = requireChild(convertView, R.id.item_scene_bg, "item_scene_bg");
                 // The background and the hidden delete button are the same for every position, so
                 // they are set once when the tile is created.
                 holder.bg.setBackgroundResource(R.drawable.item_scene_bg_normal);
-                convertView.findViewById(R.id.item_scene_btn_delete).setVisibility(View.GONE);
+                requireChild(convertView, R.id.item_scene_btn_delete, "item_scene_btn_delete")
+                        .setVisibility(View.GONE);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -126,11 +155,29 @@
             // Icon and label change with the position, so they are set on every bind, including
             // for a recycled tile that showed another mode.
             holder.iv_scene.setBackgroundResource(R.drawable.transparency);
-            holder.iv_scene.setImageResource(imageIdArr[position]);
+            int iconRes = imageIdArr[position];
+            if (iconRes == 0) {
+                // The missing name was already logged when the adapter was built.
+                iconRes = MISSING_ICON;
+            }
+            holder.iv_scene.setImageResource(iconRes);
             // Labels count from 1 while indices count from 0: position 0 is shown as mode 1.
             String name = getString(R.string.scene_magic_mode,(position + 1));
             holder.tv_scene.setText(name);
             return convertView;
+        }
+
+        /**
+         * Looks up a child of a freshly inflated tile and fails with the missing id's name, so a
+         * changed item layout is reported clearly instead of as a NullPointerException later.
+         */
+        private <T extends View> T requireChild(View tile, int id, String idName) {
+            T child = tile.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException(
+                        "item_gridview_scene2 has no view with id " + idName);
+            }
+            return child;
         }
     }
 
